The curve's extension before 0 does not match its extension after 1. Copies placed after 1 are the points shifted by one in both time and value. The copies placed before 0 pair each time with the following point's value, pulled down by an extra step. That only comes out right when the points lie on a straight line. For any other definition, the curve's shape and slope just left of 0 are wrong.

The points before 0 should be the same one-period shift as those after 1. The last original time should also land exactly on 1.

The constructor lays the parsed points out three times in one array. The originals sit at indices last to 2*last, with times i*step. The later copies sit at 2*last+i and are shifted by +1 in both time and value, for every point except the first. The earlier copies fill indices 0 to last-1. Only the later copies are built as a clean shift.

The earlier copies are built in the same branch as the later ones, inside `if (i > 0)`, and they are written to index i-1. Index i-1 gets time t_i - 1 - step, which equals t_{i-1} - 1, so the time is correct for point i-1. The value written there, though, is v_i - 1 - step, taken from point i. Each slot before 0 therefore carries its neighbour's value, and the -step only cancels the mismatch when v_i - v_{i-1} equals step, which means the points lie on a line of slope one. That explains why the example in the layout comment (0, 0.5, 1) looks fine. It is exactly the case where the error disappears.

Take the points 0, 0, 1. Here last is 2, step is 0.5 and size is 7. Today the earlier copies come out as values -1.5 and -0.5 at times -1 and -0.5. A true shift by one period should give v_0 - 1 = -1 and v_1 - 1 = -1 at those times. The later copies are 1 and 2 at times 1.5 and 2, which is correct. Because the spline runs through all seven points, the wrong pair on the left bends the curve near 0. So `get` and `getDiff` give values there that do not mirror what happens near 1.

For 0, 0.5, 1 the current code gives -1 and -0.5 at times -1 and -0.5, and a correct shift gives the same numbers. Linear definitions keep exactly the points they have today, apart from the time rounding discussed below. That is a useful second case for a test.

The fix is to treat the earlier copies as the mirror of the later ones. Every point but the last gets a copy at index i with time t_i - 1 and value v_i - 1. The last point is skipped because its copy would fall on time 0, where the first original already sits. In the same way, the first point gets no later copy because that copy would fall on time 1. I could instead keep the index-shifted form and correct the value to v_{i-1} - 1 inside `if (i > 0)`. But reading points[i - 1] there means the index and the value come from different loop iterations, which is the kind of coupling that caused the bug. A separate `if (i < last)` keeps each copy tied to its own point, and the earlier and later cases read alike. The sizes still agree: last earlier copies, last+1 originals and last later copies make 3*last+1, which is `size`.

While doing this I also want the time grid to be exact. The current time is i * step with step = 1/last. For some counts, such as last = 49, that product at i = last lands one ulp below 1. The last original then sits at 0.9999999999999999, while the header says the values span 0 to 1, and the later copies are offset from it by a time that is not quite one period. Computing (double) i / (double) last gives exactly 0 and exactly 1 at the ends. With that change, step has no remaining use and goes away. The single-value case behaves as before: last is 0, the old 0 * (1/0) and the new 0.0 / 0.0 are both NaN, and neither branch runs because i is 0 and last is 0.

The comments have to follow. The layout comment currently says the earlier copies "subtract 1 plus step", which will be false. I want its worked example to be a non-linear one, 0, 0, 1, so that it shows the values as well as the times and actually demonstrates the symmetry. The loop comment should explain why one copy at each end is left out. The file header should say that the copies move time and value by the same 1.

Nothing about parsing, the public fields or the two printouts changes. Parse errors still throw where they threw before. Those printouts now show different numbers for non-linear definitions, because the spline itself is now different near 0.

A test should build the curve from "f(0, 0, 1)" and check the spline's knots at times -1 and -0.5 hold -1 and -1. It should also check that `get(x - 1) + 1` matches `get(x)` for a few x inside the range, within tolerance, as far as the spline type allows. Another test should confirm that "f(0, 0.5, 1)" produces the same curve as before. A definition with fifty values can then pin the last original time at exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Parses the numbers between the parentheses of a string such as "name(v0, ..., vn)" as values
- * spaced evenly over 0 to 1. It builds a Spline through them plus shifted copies before and after
- * that range. get and getDiff return the spline's position and slope.
+ * spaced evenly over 0 to 1. It builds a Spline through them plus copies shifted one period
+ * before and after that range, each copy moving time and value by the same 1. get and getDiff
+ * return the spline's position and slope.
  */
 package unnamed;
 
@@ -31,28 +32,34 @@
         // NumberFormatException.
         parsed[count] = Double.parseDouble(config.substring(start, config.indexOf(')', start)).trim());
         double points[] = Arrays.copyOf(parsed, count + 1);
-        // For points 0, 0.5, 1: last is 2, step 0.5 and size 7. The originals sit at indices 2 to
-        // 4 with times 0, 0.5 and 1. Later copies add 1 to value and time (indices 5 and 6, times
-        // 1.5 and 2), and earlier copies subtract 1 plus step (indices 0 and 1, times -1 and
-        // -0.5), so the times ascend.
+        // For points 0, 0, 1: last is 2 and size 7. The originals sit at indices 2 to 4 with
+        // times 0, 0.5 and 1. Later copies of every point but the first add 1 to value and time
+        // (indices 5 and 6, values 1 and 2, times 1.5 and 2), and earlier copies of every point
+        // but the last subtract 1 from both (indices 0 and 1, values -1 and -1, times -1 and
+        // -0.5), so the times ascend and the curve repeats its shape one period either side.
         int size = points.length * 3 - 2;
         int last = points.length - 1;
-        double step = 1.0D / (double) last;
         double values[][] = new double[size][1];
         double times[] = new double[size];
-        // Each point is also placed one period before and one period after
+        // Each point is also placed one period before and one period after. The last point's
+        // earlier copy and the first point's later copy would land on times 0 and 1, which the
+        // originals already hold, so they are left out.
         for (int i = 0; i < points.length; i++)
         {
             double value = points[i];
             values[i + last][0] = value;
-            double time = (double) i * step;
+            // Dividing rather than multiplying by 1 / last keeps the last time exactly 1
+            double time = (double) i / (double) last;
             times[i + last] = time;
             if (i > 0)
             {
                 values[last * 2 + i][0] = value + 1.0D;
                 times[last * 2 + i] = time + 1.0D;
-                values[i - 1][0] = value - 1.0D - step;
-                times[i - 1] = time + -1D - step;
+            }
+            if (i < last)
+            {
+                values[i][0] = value - 1.0D;
+                times[i] = time - 1.0D;
             }
         }
 
